A Private can be attached to a BaseElement, but only ever at the end of that element's list of privates. Code that builds or rearranges SCL content has no way, through the Private itself, to put it at a given position, or to ask where it currently sits. It has to reach into the owner's list by hand. The order of private sections matters to people reading and diffing the files. A Private should be able to move itself to a chosen position in its owner's list and report its current position. A bad position must be rejected before anything is relinked.

Today the single-argument setBaseElement is the only way to link a Private to its owner from this side. It leaves the current container, then calls eInverseAdd on the new BaseElement with feature 1, then records the container through basicSetBaseElement. Feature 1 is the owner's end of the containment, and that end is very probably a many-valued list, since a base element can carry any number of privates. The add there most likely appends, so every Private linked through this path lands at the end of the list. Nothing in the class says where it lands, and nothing lets a caller choose.

That is a real gap for this class. Its whole job is managing the link to its BaseElement, and the position in the owner's list is part of that link as far as anyone reading the model is concerned. A caller who wants a Private placed first has to fetch the owner's list themselves and call move. That means knowing which feature of BaseElement is the opposite end. This class already encodes that knowledge in the literal 1 it passes to eInverseAdd and eInverseRemove.

I want two things. The first is a two-argument setBaseElement that takes a BaseElement and an index. The second is getIndexInBaseElement, which returns the position or -1. Overloading setBaseElement keeps the name people already look for. It is safe for existing calls: eSet casts its value to BaseElement, and eUnset passes a null that is already cast to BaseElement. The factory only calls the no-argument constructor. Every existing call therefore still resolves to the one-argument method. I am not touching eGet, eSet, eUnset or eIsSet, because the position is not a modelled feature of Private and feature 0 keeps meaning the container alone.

To reach the owner's list I add a small protected helper, privatesOf. It calls eGet(1, true, false) on the BaseElement cast to InternalEObject and casts the result to EList of Private. I could have called a typed getter on BaseElement instead. But this class has never relied on one: it talks to its owner only through feature 1 and the reflective InternalEObject calls. Going through the same feature number keeps the dependency exactly where it already is. The cast is unchecked, so the helper carries a SuppressWarnings annotation, and EList becomes the one new import.

The order of operations in the new setBaseElement matters. I check the index before relinking anything, so a rejected call leaves the object where it was, with no half-done move and no stray notifications. The valid range depends on whether this object already sits in the target list. If getBaseElement already returns the target, the list keeps its size, and positions run from 0 to size minus one. Otherwise the list will grow by one, so the current size is also allowed. Anything outside that range throws IndexOutOfBoundsException, with the index and current list size in the message.

After the check, I call the one-argument setBaseElement only when this object is not already held under feature 0 by the target. That matters because the one-argument method, given the same container, takes its else branch and fires a SET touch notification for feature 0. A pure reorder should not look like a container change to listeners. Once linked, I fetch the list again rather than reusing the one read for the check. The owner probably creates the list lazily, and fetching it afresh avoids depending on that detail. Then I move the object to the requested index only if it is not already there, so a no-op call stays quiet. Any reorder notification comes from the list's own move, which I leave to the list.

A null BaseElement simply delegates to setBaseElement with null and ignores the index, matching how eUnset detaches. A target that is a descendant of this object still reaches the recursive-containment guard inside the one-argument method, which throws IllegalArgumentException as before. The only new check ahead of it is the index check, and that check changes nothing on the object.

There is one subtle case: the target already holds this object, but under some feature other than 0. getBaseElement returns null there, so alreadyHeld is false. The one-argument method takes its relink branch, because newBaseElement equals eInternalContainer while eContainerFeatureID is not 0. That path removes the object from its old feature and adds it under feature 1. The bound for that case, the current size, is right, because the object was not in the feature 1 list before.

getIndexInBaseElement follows the same rule as getBaseElement. If the container is absent, or holds this object under another feature, it returns -1. Otherwise it returns the object's indexOf in the feature 1 list. That keeps the two answers consistent: a non-null getBaseElement always comes with a real position.

An example makes the difference concrete. Take a BaseElement b whose privates are p1 and p2, and an uncontained p3. Today setBaseElement(b) on p3 gives p1, p2, p3, and the only way to get p3 first is to edit b's list directly. With the new lines, setBaseElement(b, 0) on p3 gives p3, p1, p2, and getIndexInBaseElement on p3 returns 0. For p3 still uncontained, index 2 is accepted and appends, while index 3 throws with index 3 and size 2. For p1 already in b, index 1 swaps it behind p2, and index 2 throws because the list stays at two entries.

Several comments need updating so they stay true. The header block explains the container mechanics and should now say that the ordinary path leaves the object at the end of the owner's list, that the two-argument form places it elsewhere, and that both read the list through feature 1. The class javadoc lists only the modelled feature, so I add a short paragraph below that list instead of a new list entry. In setBaseElement itself I add a note by the eInverseAdd call saying that the owner appends there.

A test should pin down several things. Placement at 0 and at the end must work for an uncontained Private. A reorder within the same owner must send no SET notification on the Private. An out-of-range index must throw and leave both container and order unchanged. A null owner must detach. getIndexInBaseElement must return -1 when uncontained. The test should also check that moving a Private between two different BaseElements with an index removes it from the first list and places it correctly in the second. That exercises the removal path through eBasicRemoveFromContainerFeature and feature 1 together with the new placement.

@@ -3,6 +3,9 @@
  * the EMF container field rather than a local field. setBaseElement leaves the current container
  * and asks the new BaseElement to take it in through eInverseAdd with that element's feature 1. It
  * then records the container with basicSetBaseElement and dispatches the collected notifications.
+ * That path leaves the object at the end of the owner's feature 1 list; the two-argument
+ * setBaseElement places it at a chosen position instead, and getIndexInBaseElement reports where
+ * it sits. Both read the owner's list reflectively through feature 1.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the hooks the owner uses
  * for the opposite direction. The reflective accessors route feature 0 to the getter and setter.
  */
@@ -14,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -28,6 +32,11 @@
  * <ul>
  *   <li>{@link _61850.impl.PrivateImpl#getBaseElement <em>BaseElement</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled feature, the position of this object among its BaseElement's privates can
+ * be read and chosen through {@link #getIndexInBaseElement()} and
+ * {@link #setBaseElement(BaseElement, int)}.
+ * </p>
  */
 public class PrivateImpl extends EObjectImpl implements Private {
 	protected PrivateImpl() {
@@ -60,6 +69,8 @@
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
+			// The owner appends this object to its feature 1 list here; the two-argument
+			// setBaseElement moves it afterwards when another position is wanted.
 			if (newBaseElement != null)
 				msgs = ((InternalEObject)newBaseElement).eInverseAdd(this, 1, BaseElement.class, msgs);
 			msgs = basicSetBaseElement(newBaseElement, msgs);
@@ -67,6 +78,46 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newBaseElement, newBaseElement));
+	}
+
+	/**
+	 * Places this object in the given BaseElement at the given position among the objects that
+	 * element holds under its feature 1. A null BaseElement detaches this object as
+	 * {@link #setBaseElement(BaseElement)} does, and the index is then ignored.
+	 * <p>
+	 * The index is checked before anything is relinked. When this object already sits in the
+	 * given BaseElement, valid positions run from 0 to one less than the current size of the
+	 * list; otherwise the list grows by one and the current size is also a valid position.
+	 * </p>
+	 *
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 */
+	public void setBaseElement(BaseElement newBaseElement, int index) {
+		if (newBaseElement == null) {
+			setBaseElement((BaseElement)null);
+			return;
+		}
+		int size = privatesOf(newBaseElement).size();
+		boolean alreadyHeld = getBaseElement() == newBaseElement;
+		int maxIndex = alreadyHeld ? size - 1 : size;
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		// Relinks only when needed, so a pure reorder sends no touch notification for feature 0.
+		if (!alreadyHeld)
+			setBaseElement(newBaseElement);
+		EList<Private> siblings = privatesOf(newBaseElement);
+		if (siblings.indexOf(this) != index)
+			siblings.move(index, this);
+	}
+
+	/**
+	 * Returns the position of this object among the objects its BaseElement holds under feature
+	 * 1, or -1 when {@link #getBaseElement()} is null.
+	 */
+	public int getIndexInBaseElement() {
+		BaseElement baseElement = getBaseElement();
+		if (baseElement == null) return -1;
+		return privatesOf(baseElement).indexOf(this);
 	}
 
 	@Override
@@ -141,4 +192,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the list the given BaseElement keeps under feature 1, the opposite end of this
+	 * object's feature 0, read reflectively in the same way the inverse calls address it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EList<Private> privatesOf(BaseElement baseElement) {
+		return (EList<Private>)((InternalEObject)baseElement).eGet(1, true, false);
+	}
+
 } //PrivateImpl
